When the adviser switches building from the title menu, the home screen keeps showing the previous building's visit, phone and today-added counts until the new reply arrives. If that reload fails, the old building's numbers stay under the new title indefinitely. The counts should visibly reset on a switch.

Today the building menu's item click saves the chosen building to the session and calls refreshTitle, which sends the index request for the new building. Nothing touches visitNumText, phoneNumText or todayCustomerCountText until handleMessage gets a reply with code 0 and calls showTodayCounts. While the request is in flight, the three tiles still hold the previous building's numbers under the new title. If the reply has a nonzero code, handleMessage deliberately leaves the counts in place, so the stale figures stay. Say building A showed 5 visits, 3 calls and 2 new customers, and the user switches to B. The header reads B's title but the tiles still say 5, 3 and 2. On a failed load they keep saying so.

I want a small helper beside showTodayCounts that puts a neutral placeholder, "--", into all three text views. The menu click calls it right before refreshTitle. With the same example, the tiles show "--" at once after picking B. They then show B's real counts when the reply succeeds, and stay "--" if it fails. I am not putting the reset inside refreshTitle or refreshOnResume. Those also run on the first load and on the quiet reloads for status 600 and cmd 4001. For the same building, blanking the tiles there would only cause flicker. The stale-data problem exists only when the building changes, and the menu click is the one place where that happens.

I am leaving mainViewInfo alone. It still feeds the message icon and the extra passed to ActivityMy, and clearing it would change those paths. The comment in handleMessage stays accurate: a failed load still leaves the counts as they were, and after a switch those are now the placeholders. The first load from initData is unchanged, and so are the counts shown after any successful reply.

A test should pick a second building from the menu and check that all three tiles read "--" before the reply is delivered. It should then deliver a code-0 reply and check the new numbers appear. It should also deliver a nonzero code and check the tiles stay "--" rather than going back to the first building's values.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Puts a placeholder into the three count tiles. Used on a building switch so the previous
+     * building's counts never stand under the new title, whether the reload is still running or
+     * has failed.
+     */
+    private void clearTodayCounts() {
+        visitNumText.setText("--");
+        phoneNumText.setText("--");
+        todayCustomerCountText.setText("--");
+    }
+
     private void showTodayCounts(MainViewInfo mainViewInfo) {
         // Appending an empty string turns each count into a String for setText.
         visitNumText.setText(mainViewInfo.getTodayIntentComeCount() + "");
@@ -425,11 +436,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen building is saved to the session before refreshTitle runs, which then
-                // takes its title from CurrentUser.getBuilding and reloads the data.
+                // takes its title from CurrentUser.getBuilding and reloads the data. The counts are
+                // blanked first so the old building's numbers do not linger under the new title.
                 Building item = (Building) parent.getAdapter().getItem(position);
                 SessionCache sessionManager = SessionCache.getInstance();
                 sessionManager.saveBuilding(context, item);
                 CurrentApplication.getInstance().setIsPlaning(false);
+                clearTodayCounts();
                 refreshTitle();
                 menuAdapter.setCurrentBuilding(item, position);
                 // No isFirst extra is added, so ActivityGuide opens with firstLaunch false and
